The set-password dialog accepts any entry of eight or more characters, however long and whatever it contains. The frame stores the length in a single byte and sends each character cast to one byte. A very long password or one with non-ASCII characters therefore goes out as a frame whose bytes no longer match what the user typed. It is still saved under the SSID, and the network is then removed. Such entries should be refused up front, like a short or mismatched one, so the module is never given a password nobody can type back in.

Today onClick validates in two steps. The two fields must be equal, and the first field must have at least 8 characters, checked with `pwOne.length() < 8`. A failure on either clears both fields and flips the inherited `mShowing` flag to false, so the dialog stays open. On success the password is committed to `prefsEditor` under the SSID and framed. The frame is eight header bytes, a payload of max(8, length) bytes and a closing byte 4. It goes out through `sendWithRetry`, after which `wifiHelper.removeNetwork(ssid)` and `reconnect()` run.

The weakness lies in how the payload is encoded. `data[7] = (byte) password.length()` holds the length in one signed byte, and every character is written as `(byte) password.charAt(i)`, which keeps only the low 8 bits. Nothing bounds the length from above and nothing checks the characters. Take a 128-character password. The frame becomes 8 + 128 + 1 = 137 bytes, but `data[7]` becomes (byte) 128, which is -128. Now take "password€", nine characters with the euro sign U+20AC as the last one. The length byte is correctly 9, but byte 16 becomes (byte) 0x20AC, which is -84, a value that has nothing to do with the euro sign. In both cases the password is already saved in preferences and the network is removed. The phone then probably tries to rejoin with a string that differs from what the module was given, and the user is likely locked out until a reset.

The fix belongs in the validation step, not in the encoder. The frame format is something the module firmware relies on. I must not invent a multi-byte encoding or a wider length field. The right move is to refuse, before anything is saved or sent, every input the existing encoding cannot carry faithfully. For length I will add an upper bound of 63. That is the usual WPA passphrase limit, and it sits well inside the positive range of a signed byte, so `data[7]` always equals the real length. The lower bound stays at 8. I will name both bounds as constants so the length rule reads as one range check instead of a bare 8. The constants are private and static, so nothing outside the class sees them.

For characters I will accept only printable ASCII, codes 32 through 126 inclusive. Those are exactly the characters a WPA passphrase may contain, and every one of them survives the byte cast unchanged. A small static helper loops over the string and returns false on the first character outside that range. Space (32) and tilde (126) both count as valid, which matches the passphrase rules. Tilde is also the padding byte, but padding only happens for passwords shorter than 8, and validation already rejects those before framing.

The length rule and the new character rule still look only at `pwOne`, just as the length rule does today. Equality with `pwTwo` covers the second field: if the two differ, validation fails anyway, and if they are equal, both pass or fail together. I will reword the comment above the check so it says that both the length and the character rules apply to the first field. The doc comment at the top of the class also describes only "a mismatch or a short entry", so I will widen it to cover long and non-printable entries.

For messages, a length violation in either direction reuses `R.string.pwdlengthwrong`, because it is the same kind of mistake. A bad character gets its own toast. I cannot add a string resource from this class, so that toast takes a plain literal through the `CharSequence` overload of `Toast.makeText`, with the same short duration. The character check sits in an `else if` after the length check, so the user sees one toast at a time, with length first, which keeps today's toast for short entries. A mismatch on its own still shows no toast. That is unchanged.

While touching the failure path, I want the reflection that keeps the dialog open to be in one place. The same try block with `getSuperclass().getDeclaredField("mShowing")` appears twice, once setting false and once setting true, each with the same catch that stores `lastError` and prints the stack trace. I will move it into a private helper that takes the dialog and the boolean. The behaviour stays identical: same field, same error handling, same order relative to the toasts and the network calls. With more ways to fail validation, the code that keeps the dialog open should not be copied around.

I considered truncating overlong input or stripping the bad characters and sending the rest. I rejected it, because that silently saves and applies a password the user never typed, which is the exact failure I am trying to prevent. Clearing the fields and keeping the dialog open is the pattern the class already uses for mismatches, so rejection fits.

After the change, the two examples behave as follows. The 128-character password fails the range check: the length toast shows, both fields clear, `mShowing` is set to false, and neither preferences nor the module are touched. "password€" passes the length check but fails the character check: the literal toast shows, and the result is otherwise the same. A plain "abcdefgh12" still builds a 19-byte frame with `data[7]` = 10, is saved, sent and reconnected as before.

The framing code itself does not change. The branch that pads short passwords with '~' stays as it is, even though validation keeps short passwords from reaching it. The comment describing 17- and 19-byte frames stays accurate as a description of that code. The only caller builds this listener with `new SetPasswordClickListener(this)` for the positive button, and the constructor and `onClick` signature stay the same.

A test should check the boundaries exactly. Lengths 7 and 64 must be rejected, 8 and 63 must be accepted, and 63 must produce a 72-byte frame with `data[7]` = 63. Space and '~' must be accepted. A tab, code 127 and any non-ASCII character must be rejected. On every rejection, nothing may be written to preferences and `sendWithRetry` may not be called.

@@ -1,5 +1,6 @@
 /*
- * Sets a new password on the connected module from two entry fields. A mismatch or a short entry
+ * Sets a new password on the connected module from two entry fields. A mismatch, a short or long
+ * entry, or one with characters outside printable ASCII
  * clears both fields and sets the dialog's inherited mShowing flag to false by reflection, so the
  * dismiss after the click does nothing. A good entry is saved in preferences under the SSID,
  * framed and sent with sendWithRetry, and then the network is removed and reconnected.
@@ -15,6 +16,10 @@
 
 class SetPasswordClickListener implements DialogInterface.OnClickListener {
 
+	// WPA passphrase bounds; the upper one also keeps the length byte of the frame in range.
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 63;
+
 	final MainActivity activity;
 
 	SetPasswordClickListener(MainActivity act) {
@@ -25,26 +30,22 @@
 		String ssid = activity.getSsid();
 		String pwOne = activity.newPasswordEdit.getText().toString();
 		String pwTwo = activity.confirmPasswordEdit.getText().toString();
-		// The length rule is checked on the first field only; the equality check covers the
-		// second.
+		// The length and character rules are checked on the first field only; the equality check
+		// covers the second.
 		boolean validation = pwOne.equals(pwTwo);
-		if (pwOne.length() < 8) {
+		if (pwOne.length() < MIN_PASSWORD_LENGTH || pwOne.length() > MAX_PASSWORD_LENGTH) {
 			Toast.makeText(activity, R.string.pwdlengthwrong, Toast.LENGTH_SHORT).show();
+			validation = false;
+		} else if (!isPrintableAscii(pwOne)) {
+			Toast.makeText(activity, "Password may only contain printable ASCII characters",
+					Toast.LENGTH_SHORT).show();
 			validation = false;
 		}
 		if (!validation) {
 			activity.newPasswordEdit.setText("");
 			activity.confirmPasswordEdit.setText("");
 			// keep the dialog open so the user can retry
-			try {
-				Field field = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				field.setAccessible(true);
-				field.set(dialog, false);
-			} catch (Exception e) {
-				activity.lastError = e.getLocalizedMessage();
-				e.printStackTrace();
-			}
+			setDialogShowing(dialog, false);
 		} else {
 			String password = activity.newPasswordEdit.getText().toString();
 			activity.prefsEditor.putString(ssid, password);
@@ -86,15 +87,29 @@
 			activity.wifiHelper.reconnect();
 			Toast.makeText(activity, R.string.waitOrRestart, Toast.LENGTH_LONG).show();
 			// Setting mShowing back to true lets the dialog close normally after this click.
-			try {
-				Field field = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				field.setAccessible(true);
-				field.set(dialog, true);
-			} catch (Exception e) {
-				activity.lastError = e.getLocalizedMessage();
-				e.printStackTrace();
-			}
+			setDialogShowing(dialog, true);
+		}
+	}
+
+	// Each char is sent as a single byte, so only codes 32 to 126 survive the cast unchanged.
+	private static boolean isPrintableAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 32 || c > 126)
+				return false;
+		}
+		return true;
+	}
+
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			activity.lastError = e.getLocalizedMessage();
+			e.printStackTrace();
 		}
 	}
 }
